The discovery server answers every other device that asks, so the only way to keep this device from being found is to stop discovery altogether. Let the daemon hide it from other devices while running, with its own requests still answered and visibility staying the default.

When a discovery request arrives, the code separates two cases. One records EXT_HOST_ADDR from the client address and prepares MSG_DISCOVERY_SELF; the other logs a new device and prepares MSG_DISCOVERY_RESPONSE. Both set responseMsgData, so neither offers a way to stay quiet. A daemon that wants to keep new peers away for a while, say because its group is already complete, has nothing to switch, and stopping the server would also take away the answer a peer on the same device gets.

I want a boolean on the server, true from the start, with a public setter, and a check between the two existing cases. Putting it there rather than ahead of both matters: the same-device case does more than reply, since it also stores EXT_HOST_ADDR, and hiding from others should not disturb that. Silence also seems better than a new reply type, because the reply is something existing peers already parse, and a value they do not know could confuse them. A constructor argument would fix the choice for the server's lifetime, while the point is to change it as the server runs. NetworkManager creates the server with only a DaemonContext, and that call keeps working and gets a visible server.

Take a request from another device. Today it always ends up with MSG_DISCOVERY_RESPONSE in responseMsgData. With the flag true it still does; with the flag false the thread logs that it is hidden and returns before any reply is built. A request from this device yields MSG_DISCOVERY_SELF under either value. Requests are handled on responseThread instances while the setter is probably called from elsewhere, so the field has to be volatile for a change to be seen promptly. A request already past the check when the flag flips may still be answered, which is harmless here.

The class comment should also mention the hidden case, since it lists which packets get no reply. Tests should pin down the default reply, silence towards another device while hidden, the unchanged same-device reply while hidden, and replies resuming once the flag goes back to true. This only governs discovery: a peer that already knows the address is not turned away by it, and the setter's comment should say so.

@@ -3,7 +3,8 @@
  * responseThread; a single datagramSocket is shared for receiving and sending. A reply is two
  * 4-byte ints. The first is 1 or 0, depending on whether the network manager says this device is
  * the group maker. The second is a type that tells a peer on this same device apart from one on
- * another device. A packet whose first int is not a discovery request gets no reply. The ready
+ * another device. A packet whose first int is not a discovery request gets no reply, and neither
+ * does a request from another device while this one is hidden (see setVisibleToOthers). The ready
  * flag is raised before every receive, and closing the socket from internalStop ends the loop.
  */
 package com.jalvirel.network.server;
@@ -28,10 +29,21 @@
 
 	private DatagramSocket datagramSocket;
 	private ArrayList<ConnectionServer> connectionServers;
+	// Read by every responseThread, so a change must be visible across threads.
+	private volatile boolean visibleToOthers = true;
 
 	public WfP2pDiscoveryServer(DaemonContext daemonContext) {
 		super(1, WfP2pDiscoveryServer.class.getSimpleName(), daemonContext);
 		connectionServers = new ArrayList<ConnectionServer>();
+	}
+
+	/**
+	 * Chooses whether discovery requests from other devices are answered. Requests from this
+	 * device are always answered. May be changed while the server is running. This only affects
+	 * discovery; it does not turn away a peer that already knows the address.
+	 */
+	public void setVisibleToOthers(boolean visibleToOthers) {
+		this.visibleToOthers = visibleToOthers;
 	}
 
 	@Override
@@ -94,6 +106,9 @@
 					Environment.EXT_HOST_ADDR = clientAddr.getHostAddress();
 					
 					responseMsgData = ByteUtil.intToBytes(NetworkConst.MSG_DISCOVERY_SELF);
+				} else if (!visibleToOthers) {
+					Log.i(1, "1. 숨김 상태이므로 응답하지 않음");
+					return;
 				} else {
 					Log.i(1, "1. 새로운 기기의 발견 요청");
 					responseMsgData = ByteUtil.intToBytes(NetworkConst.MSG_DISCOVERY_RESPONSE);
